Scripts that drive a smoothly moving value cannot tell when it has settled, so they keep issuing step forever or guess with their own comparisons. The header also promises that the snap threshold can come from commands, yet only the speed can be changed from a script. Scripts should be able to set the threshold with setCritical, ask with isArrived whether the value sits on its target (1 for yes, 0 for no), and jump straight to the target with finish. Existing commands and defaults must behave exactly as they do now.

Today the class answers four script commands: getValue, setTargetValue, step and setSpeed. The state behind them is the current value, the target value, a critical threshold that defaults to 0 and a speed that defaults to 1. Each step moves the current value by speed times the remaining gap. If the threshold is not zero, the step also snaps onto the target once the gap is smaller than the threshold. The threshold can only come from the model's critcal attribute or from a Java call to setCriticalThreshold. The header comment claims that speed and threshold both come from "model attributes or commands", but runCommand has no branch for the threshold, so the header is only half true for scripts.

The bigger gap is that a script has no way to learn whether the animation is done. It can read the value with getValue, but it never sees the target through this interface. So it either keeps the target in its own variables and compares them, or it simply steps on every frame forever. Java callers have the same blind spot. A caller like the flame scene runs with speed 0.175 and threshold 0.5, and it steps and reads alpha without any notion of "finished".

So I want three things for scripts. The first is a command to set the snap threshold, which makes the header true. The second is a query that reports arrival. The third is a command that puts the value on the target at once, for when a script wants to skip the rest of the transition. All three serve one purpose: letting a script settle a value and know that it has settled.

The query needs care because of the zero threshold. With snapping off, nothing forces an exact landing. From 0 toward 10 at speed 0.5 the value goes 5, 7.5, 8.75, 9.375 and keeps halving the gap. In float arithmetic it may even stall one unit in the last place short of the target. I could define arrival as "within some epsilon", but that would invent a second tolerance next to the critical threshold that already exists for exactly this job. Arrival therefore means currentValue equals targetValue. With a non-zero threshold the step snaps onto the target, so the answer turns true after a finite number of steps, as long as the speed is above 0 and at most 1. With a zero threshold a script that waits for arrival should set a threshold first, which the new setCritical command now allows. I will state this in the method's comment and in the existing comment inside stepTowardTarget. That comment currently says only that nothing forces an exact landing, and it should also warn that arrival may never be reported.

For the return value of the query, the only Value constructor this class already uses takes a float. I return 1f for arrived and 0f for not arrived instead of relying on some other constructor. A short comment on the branch records that convention.

For finish, the simplest meaning is to copy the target into the current value. I expose it as a plain public method as well, so Java code such as the fire scene could use it, and runCommand just delegates to it. I also add isArrived as a public method. I considered making stepTowardTarget return a boolean instead. But SmoothAngle extends this class and calls stepTowardTarget, and it probably could override it too, so I leave that signature alone and add a separate query.

Here are the concrete cases. With the model defaults of speed 1 and threshold 0, a target of 10 from 0 gives 0 + 10 × 1 = 10 after one step, so isArrived yields 1 from then on. Today a script could only find this out by comparing against its own copy of the target. At speed 0.5 with setCritical 1, the steps give 5, 7.5, 8.75 and then 9.375, which is 0.625 away and snaps to 10. isArrived therefore returns 0 after each of the first three steps and 1 after the fourth. At speed 0.5 with no threshold, the same script sees 0 throughout those steps. Calling finish at any point makes getValue return 10 and isArrived return 1.

Edge cases. Setting a new target through setTargetValue makes isArrived false again whenever the new target differs from the current value, which is what a script expects. Calling step after arrival is already a no-op, because the step is guarded by currentValue != targetValue. setCritical with 0 turns snapping back off, the same as the model default. The existing commands keep their order and their behaviour. The new branches sit after setSpeed and only match their own names, so every unknown command still falls through and returns null as before.

Everything else stays put. No defaults change, parseSmoothValue still reads the speed and critcal attributes the same way, and the calls made by the flame scene and SmoothAngle keep compiling and giving the same values. Beyond the three command constants, the two public methods and the runCommand branches, the only other changes are to comments: the header now mentions the new query and jump, and the step comment mentions arrival.

A test should pin down several things. setCritical through runCommand should change the snapping exactly as the critcal attribute does. isArrived should return 0 before the snap and 1 after it in the speed 0.5 sequence above. It should stay 0 over the first steps when no threshold is set. finish should make getValue equal the target and isArrived equal 1 without any step. After a new target is set, isArrived should go back to 0.

@@ -2,7 +2,8 @@
  * Moves a value a fixed fraction of the remaining distance toward a target on each step,
  * optionally snapping to the target once it is close enough. Scripts set the target, advance it
  * with step and read it with getValue, while speed and the snap threshold come from model
- * attributes or commands.
+ * attributes or commands. Scripts can also ask with isArrived whether the value has landed on
+ * the target, and jump straight there with finish.
  */
 package com.engine.parser.animation;
 
@@ -22,6 +23,9 @@
 	private static final String STEP_CMD = "step";
 	private static final String SET_TARGET_CMD = "setTargetValue";
 	private static final String GET_VALUE_CMD = "getValue";
+	private static final String SET_CRITICAL_CMD = "setCritical";
+	private static final String IS_ARRIVED_CMD = "isArrived";
+	private static final String FINISH_CMD = "finish";
 	private static final String SPEED_KEY = "speed";
 	private static final String CRITICAL_KEY = "critcal";
 	// 当前值
@@ -66,6 +70,23 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * 是否已到达目标值
+	 * Only an exact match counts. With a non-zero threshold and a speed above 0 and at most 1,
+	 * stepping snaps onto the target after finitely many steps; with a zero threshold the gap
+	 * may keep shrinking without ever closing, so this can stay false.
+	 */
+	public boolean isArrived() {
+		return this.currentValue == this.targetValue;
+	}
+
+	/**
+	 * 直接跳到目标值
+	 */
+	public void finish() {
+		this.currentValue = this.targetValue;
+	}
+
 	@Override
 	public Value runCommand(String cmd, final Value... args) {
 		Value returnValue = null;
@@ -77,6 +98,13 @@
 			stepTowardTarget();
 		} else if (SET_SPEED_CMD.equals(cmd)) { 
 			setSpeed(args[0].floatValue);
+		} else if (SET_CRITICAL_CMD.equals(cmd)) {
+			setCriticalThreshold(args[0].floatValue);
+		} else if (IS_ARRIVED_CMD.equals(cmd)) {
+			// 1 表示已到达, 0 表示未到达
+			returnValue = new Value(isArrived() ? 1f : 0f);
+		} else if (FINISH_CMD.equals(cmd)) {
+			finish();
 		}
 		return returnValue;
 	}
@@ -90,8 +118,9 @@
 			// value goes 5, 7.5, 8.75, 9.375, and speed 1 reaches the target in one step.
 			float interval = (this.targetValue - currentValue) * speed;
 			currentValue += interval;
-			// A zero threshold disables snapping, so nothing forces an exact landing; with
-			// threshold 1, the 9.375 above is 0.625 away and snaps to 10.
+			// A zero threshold disables snapping, so nothing forces an exact landing and
+			// isArrived may never turn true; with threshold 1, the 9.375 above is 0.625 away
+			// and snaps to 10, after which isArrived reports arrival.
 			if (this.criticalThreshold != 0) {
 				if (Math.abs(currentValue - targetValue) < criticalThreshold) {
 					currentValue = targetValue;
